On the screen that edits a group's two stored code images, a user can delete an image or upload a replacement, but none of that is saved until the submit button is pressed. Pressing the toolbar's back arrow or the system back key closes the screen at once and silently throws those edits away, including a freshly uploaded picture. When either slot differs from what was loaded, leaving should ask the user to confirm discarding the changes. When nothing changed, or there is nothing that could be saved, the screen should close as it does today.

Today the toolbar's navigation listener calls finish() unconditionally, and the system back key has no handling of its own. Both slots are edited purely locally. The delete buttons set ZFBErWeiMaText or ZFBShouKuanMaText to null and clear the image. The photo and camera buttons upload a file and store the saved file name in the same fields. Only the submit listener copies these fields into scimInfoBean and sends the group. A user who uploads a new code and then taps back loses the work with no hint that it was never stored.

To know whether anything would be lost, I need the values the slots had when the group loaded. The load handler assigns ZFBErWeiMaText and ZFBShouKuanMaText from the enterprise info and then declares local strings that shadow the image view fields. So I record a copy of each right after that assignment, in two new fields, loadedZFBErWeiMaText and loadedZFBShouKuanMaText. A check, hasUnsavedChanges, then compares current against loaded for each slot. The comparison is null-safe, because both a cleared slot and a missing stored value are null. I use a small sameText helper rather than pulling in another utility, since a one-line ternary does the job and fits the file's plain style.

The check returns false whenever scimInfoBean is null. That covers the group not having loaded yet, and also a group with no enterprise info. In both cases the submit listener just calls finish() without sending anything. Uploads made there could never be saved, so warning about them would suggest an option that does not exist. Since scimInfoBean is set only inside the branch that also fills the loaded copies, a non-null scimInfoBean means the baseline values are in place.

For the confirmation I use the platform's AlertDialog with a positive button that calls finish() and a negative button that simply dismisses. That needs imports for AlertDialog and DialogInterface. A toast would be the other tool the file already uses for feedback. But a toast cannot offer a choice, and stopping the user from leaving is the whole point. The prompt lives in a method called from two places. One is the navigation listener. The other is a new onBackPressed override, which falls back to super.onBackPressed() when there is nothing to lose. I assume SCBaseActivity probably does not depend on a special back behaviour; calling super keeps whatever it does in the unchanged case.

The successful submit path calls finish() directly from the save observer, not through the navigation listener, so a completed save never triggers the prompt. A failed save leaves the screen open with its fields still differing from the loaded values. Backing out afterwards therefore asks for confirmation, which is correct because the server still holds the old values.

Take a group whose ZFBErWeiMa loaded as "/upload/a.png" and whose ZFBShouKuanMa loaded as null. If the user presses delete1, ZFBErWeiMaText becomes null. Tapping back today finishes immediately and the server keeps "/upload/a.png" with no warning. With the new lines, null differs from "/upload/a.png", so the dialog appears. Only choosing to discard closes the screen. Take the same group where the user only looks at the images. Both fields still equal their loaded copies, hasUnsavedChanges is false, and back closes the screen exactly as before.

There is one edge case. If the user clears a slot and then uploads a file whose saved name happens to equal the original value, the screen counts as unchanged. That is accurate, since submitting would send the same value. Another case is an upload that finishes before the group load. The load handler overwrites the slot fields and then records them as the baseline, so the early upload is not counted. That matches the fact that the load already discards it today.

A test should cover several cases. Back with untouched slots closes without a dialog. Back after delete1 or after a successful upload into either slot shows the dialog. Choosing cancel keeps the activity alive, and choosing discard finishes it. When the load returns a group without enterprise info, back closes directly even after an upload.

@@ -9,6 +9,8 @@
  */
 package com.cjj.sungocar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +89,12 @@
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved slot changes asks first, since only submit stores them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -473,6 +480,9 @@
                             scimInfoBean=scBaseResponse.getResult().getEnterpriseInfo();
                             ZFBErWeiMaText=scBaseResponse.getResult().getEnterpriseInfo().getZFBErWeiMa();
                             ZFBShouKuanMaText=scBaseResponse.getResult().getEnterpriseInfo().getZFBShouKuanMa();
+                            // Remembered so that leaving can tell whether either slot was changed.
+                            loadedZFBErWeiMaText=ZFBErWeiMaText;
+                            loadedZFBShouKuanMaText=ZFBShouKuanMaText;
 
                             // Both captions embed the group's NumberString.
                             NOString1.setText("公司商号"+scBaseResponse.getResult().getNumberString()+"的微信二维码");
@@ -511,4 +521,49 @@
             }
         });
     }
+
+    /**
+     * Slot values as loaded from the server, compared with the current ones to tell whether
+     * leaving without submit would lose an edit.
+     */
+    String loadedZFBErWeiMaText;
+    String loadedZFBShouKuanMaText;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either slot differs from its loaded value. Without enterprise info submit saves
+     * nothing, so there is nothing to lose and this is false.
+     */
+    boolean hasUnsavedChanges() {
+        if (scimInfoBean == null) {
+            return false;
+        }
+        return !sameText(ZFBErWeiMaText, loadedZFBErWeiMaText)
+                || !sameText(ZFBShouKuanMaText, loadedZFBShouKuanMaText);
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
